The clip alternation in the pinch-feet screen loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The counter always starts again at its initial value. The next accepted touch then replays jiao1.mp4 even if that was the clip just shown. The screen should remember which clip is due next across recreation, so the sequence carries on from where the user left it. A missing or nonsensical saved value should fall back to the normal starting point rather than break playback.

At the moment `clipIndex` is a plain instance field initialised to 1. `handleTouch` reads it to choose between "jiao1.mp4" and "jiao2.mp4" for each touch inside the box. After playing, it advances the counter: from 1 to 2, and from 2 back to 1. Nothing else ever writes the field. So its value lives exactly as long as the activity object. Android discards that object on configuration changes and when it kills a backgrounded process. A new instance then starts with `clipIndex` equal to 1, no matter how far the user had got.

Take a concrete case. The user makes one accepted touch, so jiao1.mp4 plays and `clipIndex` becomes 2. Then they rotate the device. Today the new instance has `clipIndex` 1, so the next touch plays jiao1.mp4 a second time. The alternation the field's own comment promises (1, 2, 1, and so on) is broken at that point. With the change, the saved value 2 comes back, and the next touch plays jiao2.mp4 as it would have without the rotation.

The standard platform mechanism fits this well: the instance-state bundle. `onCreate` already receives a `Bundle` and passes it to `super.onCreate`, so the restoring side costs nothing new. I add an `onSaveInstanceState` override that calls super first and then stores `clipIndex` under a private key constant. In `onCreate` I assign the field from that bundle. I do this after the existing setup, so the order of the view lookups, the opening-clip call and the listener wiring stays as it is. The key is a private static final String, so it cannot be mistyped in one of the two places.

I considered keeping the counter somewhere longer-lived instead. The application object already holds the shared video view, and it could hold this too. I reject that. It would make the pinch-feet position outlive the screen itself, so leaving and re-entering the screen would continue the old cycle. That is a different behaviour from the one asked for. Instance state gives exactly the intended lifetime: it survives recreation of the same screen, and a fresh launch still starts at 1.

Reading the value goes through a small static helper beside `showOverlay`. It takes the bundle and returns the index. A null bundle means a first launch, and the result is 1. A bundle without the key also gives 1, through the default argument of `getInt`. Any stored value other than 2 also gives 1. That last rule matters because `handleTouch` relies on the field being 1 or 2. Its switch has only an empty default for other values, so `clipName` would stay null and be passed to `playExtracted`. Restricting the restored value to the two legal states keeps that invariant true whatever ends up in the bundle. A corrupt value such as 5 therefore comes back as 1, and the next touch plays jiao1.mp4.

Some things deliberately stay unchanged. `onCreate` still starts "jiao-kaichang.mp4" and still hides `overlayPanel`. A recreated screen still replays the opening clip, and the overlay still appears only when the callbacks call `showOverlay`. I am not restoring overlay visibility. A visible panel laid over a freshly restarted opening clip would contradict the intent that the panel is hidden while a clip plays. Touches outside the box still change nothing. `showOverlay` keeps its static signature, and `handleTouch` keeps its public final one. The touch and end-of-video listeners call these, so they need no change.

The comments need care. The field's javadoc says the index is always 1 or 2 and cycles. That remains true, but it should now say that the value is carried across recreation and clamped on the way back in. The class header describes what `onCreate` does. It should mention that the cycle position survives recreation, so a reader does not assume every start begins with jiao1.

One edge case concerns the moment of saving relative to a touch. `onSaveInstanceState` runs after `handleTouch` has already advanced the counter for any touch that was delivered. So the saved value is always the clip due next, never the one that just played. Another edge case is the inherited handling of the bundle. `super.onCreate(bundle)` restores view hierarchy state as before. My extra key does not collide with it, because the key name carries a screen-specific prefix.

A test should check several things. A null bundle yields index 1. A bundle holding 2 yields 2. A bundle holding 1 yields 1. Out-of-range values such as 0, 3 or a negative number yield 1. The helper is static and takes only a bundle, so these checks need no activity. An instrumented test can also recreate the activity after one accepted touch and confirm that the next accepted touch asks the video view for "jiao2.mp4".

Callers see no difference on a first launch, since the field still starts at 1 and every existing path behaves as before. The only observable change comes after recreation: the next accepted touch continues the alternation instead of restarting it.

@@ -3,7 +3,8 @@
  * clip, hides the overlay panel and attaches VideoTouchListener to the start layout. handleTouch
  * accepts touches inside a box scaled to the video view's size and alternates between two clips,
  * hiding the overlay each time; showOverlay brings it back. While the video view's inputBlocked
- * flag is set, taps and back are ignored.
+ * flag is set, taps and back are ignored. The position in the two-clip cycle is saved with the
+ * instance state, so a recreated activity continues the alternation instead of restarting it.
  */
 package com.solmelia.grils.chuangsi.brivovia;
 
@@ -22,9 +23,13 @@
 public class PinchFeetActivity extends BaseActivity {
     private MyApp app;
 
+    /** Instance-state key under which clipIndex is kept across activity recreation. */
+    private static final String STATE_CLIP_INDEX = "pinch_feet_clip_index";
+
     /**
      * Picks the clip for the next accepted touch. It is always 1 or 2 and cycles 1, 2, 1, and so
-     * on.
+     * on. The value is saved in onSaveInstanceState and read back in onCreate, where anything
+     * other than 2 falls back to 1.
      */
     private int clipIndex = 1;
 
@@ -68,11 +73,20 @@
         VideoTouchListener touchListener = new VideoTouchListener(this);
         this.startLayout.setOnTouchListener(touchListener);
         this.overlayPanel.setVisibility(View.INVISIBLE);
+        // Continue the clip alternation where a previous instance left it.
+        this.clipIndex = readClipIndex(bundle);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // handleTouch has already advanced the counter, so this is the clip due next.
+        outState.putInt(STATE_CLIP_INDEX, this.clipIndex);
     }
 
     @Override
@@ -104,6 +118,18 @@
 
     static void showOverlay(PinchFeetActivity activity) {
         activity.setOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the clip index saved in the given state. A null state, a missing key or any value
+     * other than 2 gives 1, so the result is always a valid position in the two-clip cycle.
+     */
+    static int readClipIndex(Bundle state) {
+        if(state == null) {
+            return 1;
+        }
+        int saved = state.getInt(STATE_CLIP_INDEX, 1);
+        return saved == 2 ? 2 : 1;
     }
 
     public final void handleTouch(MotionEvent touch) {
